Detect only ever runs with a forced refresh. So the suite never checks that a session's cached extended result is read back, though the class comment says it covers that. It also never checks that a second post-back in the same session replaces the earlier values. Each request type has its own post-back shape, spelled out inline once, which makes it awkward to reuse. Cover caching for all three request types:

- a session cookie alone brings the stored answer back;
- a stranger still gets the test page;
- a forced refresh tests again.

Also cover newer values winning under a forced refresh.

The class comment promises that the suite drives cached results read back through a session cookie. The only place that happens today is the PopupCheck test. There the bhpb=1 reply opens a session, and that session cookie alone later brings back BLOCKED. The Detect servlet, which exercises extended detection proper, calls options.setCacheForceRefresh(true) on every request. So nothing ever shows whether an ExtendedBrowserInfo worked out from a post-back is kept and handed back later. The comment claims more than the tests deliver for extended detection.

The fix has to let Detect run both ways. The existing tests depend on the forced refresh and must see exactly what they see today. I will read an optional cache parameter. The servlet passes !"1".equals(req.getParameter("cache")) to setCacheForceRefresh. With no such parameter, getParameter returns null, "1".equals(null) is false, and the call still receives true. Every request the current tests make therefore behaves as before. Only a request carrying ?cache=1 gets false.

A second servlet mapped to another path was the other option. But it would need its own Context and the same property list copied. A parameter keeps one definition of what is asked for and lets a test flip caching per request. The type parameter already works this way, and the javadoc of Detect gets a clause about ?cache=1 to match.

The next obstacle is how the post-back is written today. The three request types are spelled out inline in postBackOfEachRequestTypeFillsTheTestedProperties:

- type 2 appends results to the query string;
- type 1 sends them in a bhResults cookie read with bhcp=1;
- type 3 posts a form whose fields are named bh_is, bh_sw and so on.

The type-3 body is a literal that repeats the values in its own spelling. The five assertions on each answer are likewise written for 1280 by 1024 only. Caching tests and a replace-the-values test need both again, with other query extras and other sizes. So I will lift them into helpers.

postBack(type, extra, cookies, results) builds the path "/detect/?type=" + type + extra and then sends the results the way that type does. For type 1 it appends "&bhcp=1" and puts "bhResults=" + results after the given cookies. For type 2 it appends "&" + results. For type 3 it posts "bh_is=1&" followed by results with "bh" replaced by "bh_".

With the existing results string and an empty extra, the outputs are these:

- type 2: "/detect/?type=2&bhsw=1280&bhsh=1024&bhfv=32&bhfi=10&bhjs=1", the same URL as today.
- type 1: "/detect/?type=1&bhcp=1" with the cookie cookies + "bhResults=bhsw=1280&...", again as today.
- type 3: the body "bh_is=1&bh_sw=1280&bh_sh=1024&bh_fv=32&bh_fi=10&bh_js=1", character for character the literal the test posts now.

So the existing test sends the very same requests. The only change is the order: types 1, 2, 3 instead of 2, 1, 3. Under a forced refresh the requests do not depend on each other, so the order should not matter.

assertDetected(answer, width, height, back) carries the same five checks with the width and height spliced in:

- "<Width>" + width + "</Width>"
- "\"Height\":" + height
- "ScreenSize=" + width + " x " + height
- Flash version 32, Arial true and Courier false
- the MSXML edition notice
- SessionCookies and PersistentCookies equal to back

For 1280 and 1024 the strings it looks for are exactly the literals the test uses now, so no check is loosened.

The cookie gathering also moves into a helper, keptCookies. Today the test loops directly over getHeaderFields().get("Set-Cookie"). If a first visit set no cookie, that loop would throw a NullPointerException instead of failing with a readable message. The helper returns an empty string when the list is absent. The post-back test then asserts that the first type-2 visit set at least one cookie, with a message saying so. This sharpens that test: without the assertion, an empty kept string would quietly turn the "with cookies" round into a second "without cookies" round. The new List use needs a java.util.List import.

The caching test runs once per request type. Each type starts from its own first visit to "/detect/?type=N&cache=1", so each has its own session and one type's stored result cannot answer for another. It then does four things in order:

- It posts the results back with "&cache=1" and the kept cookies, and checks the full answer at 1280 by 1024 with cookie support true.
- It requests the same cache path with only the kept cookies and no results. A working cache should return the same answer rather than a test page. assertDetected checks that, including SessionCookies true, since the stored result came from a post-back that did carry cookies.
- It requests the cache path with no cookies at all. A visitor without that session must get the test page, so the body must not contain "<Width>".
- It requests "/detect/?type=N" without the cache parameter but with the same cookies. The forced refresh should test again, so again no "<Width>" may appear.

I check for the absence of "<Width>" rather than for a page marker. I only know markers for the type-2 and type-3 pages. The servlet prints toXML only when getExtendedBrowserInfo hands back a result, and returns early when it has written its own page.

One assumption here still has to hold. Each type's first visit probably creates the servlet session, since /detect runs with Context.SESSIONS and the existing type-2 visit already yields cookies. The test asserts a non-empty kept string per type so that a missing session shows up plainly rather than as a puzzling mismatch later on.

The second new test covers the opposite guarantee of the forced refresh. It works within one session taken from a plain type-2 first visit. For each type it posts 1280 by 1024 and then "bhsw=800&bhsh=600&bhfv=32&bhfi=10&bhjs=1". The second answer must carry "<Width>800</Width>", "\"Height\":600" and "ScreenSize=800 x 600". Because Detect forces a refresh unless told otherwise, the newer values must win over anything left in the session. Under the present code nothing pins this down. A regression that started answering from the session would pass every existing test, because they only ever post the same values.

firstVisitWritesThePageForTheResolvedRequestType gains one line. A first type-3 visit with cache=1 and no session must still write the form with the hidden bh_is field. Turning the cache on must not change what a brand-new visitor sees. The class header comment gets reworded so that it names both PopupCheck and Detect with ?cache=1 as the places where cached results come back through a session cookie.

Edge cases I keep in mind:

Type 1's first visit may set its bhCookieSess probe as well as the session cookie. keptCookies forwards every name=value part, so the probe travels along, just as every cookie the type-2 first visit sets does in the existing "kept" round.
- For type 1 with extra "&cache=1", the path becomes "/detect/?type=1&cache=1&bhcp=1". Parameter order does not matter to getParameter.
- The post-back test's comment about expected values stays true, since assertDetected is called with 1280 and 1024 there.

@@ -2,7 +2,8 @@
  * Starts an embedded Jetty server holding the sample web app and a Detect servlet, then drives
  * extended detection over HTTP the way a browser would. That covers the first visit, results
  * posted back by query string, cookie or form post, and cached results read back through a session
- * cookie. The server is started once for the whole class. Every request goes through request(),
+ * cookie, from PopupCheck and from Detect when ?cache=1 leaves its cache on. The server is started
+ * once for the whole class. Every request goes through request(),
  * which always sends the FIREFOX agent, so answers differ only by path, cookies and body.
  */
 package com.bellalix.browserhawk;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +38,10 @@
 	 */
 	static String base;
 
-	/** Asks for several properties with the request type given as ?type=, and prints the result. */
+	/**
+	 * Asks for several properties with the request type given as ?type=, and prints the result;
+	 * ?cache=1 lets a session's cached result answer instead of a fresh test.
+	 */
 	public static class Detect extends HttpServlet {
 		protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
 			// Asks for screen size, script, a plugin, fonts and cookie support; the font list set
@@ -46,7 +51,9 @@
 			// The tests use type 1 with results in a bhResults cookie, type 2 with results in the
 			// query string, and type 3 with results in a form post.
 			options.setRequestType(Integer.parseInt(req.getParameter("type")));
-			options.setCacheForceRefresh(true);
+			// Results are worked out afresh on every request unless ?cache=1 asks for the session's
+			// cached result to be used when there is one.
+			options.setCacheForceRefresh(!"1".equals(req.getParameter("cache")));
 			ExtendedBrowserInfo ebi = BrowserHawk.getExtendedBrowserInfo(req, res, options);
 			// A null result means the call has already written its own reply, such as the page
 			// that sends results back, so nothing more is printed.
@@ -96,6 +103,42 @@
 
 	static String body(HttpURLConnection c) throws IOException {
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+	}
+
+	/**
+	 * Keeps only the name=value part of each cookie the reply sets, dropping the attributes after
+	 * ';', in the form a Cookie header sends them back. A reply that sets none gives "".
+	 */
+	static String keptCookies(HttpURLConnection c) {
+		String kept = "";
+		List<String> set = c.getHeaderFields().get("Set-Cookie");
+		if (set != null) for (String s : set) kept += s.split(";")[0] + "; ";
+		return kept;
+	}
+
+	/**
+	 * Sends results back the way the given request type does: type 1 in a bhResults cookie read
+	 * with bhcp=1, type 2 in the query string and type 3 in a form post whose field names put an
+	 * underscore after "bh". Extra is appended to the query string as it stands.
+	 */
+	static String postBack(int type, String extra, String cookies, String results) throws IOException {
+		String path = "/detect/?type=" + type + extra;
+		if (type == 1) return body(request(path + "&bhcp=1", cookies + "bhResults=" + results, null));
+		if (type == 2) return body(request(path + "&" + results, cookies, null));
+		return body(request(path, cookies, "bh_is=1&" + results.replace("bh", "bh_")));
+	}
+
+	/**
+	 * Checks an answer against the values posted back: the screen size given, Flash version 32,
+	 * Arial present, Courier New absent, and cookie support matching whether cookies were sent.
+	 */
+	static void assertDetected(String a, int width, int height, boolean back) {
+		assertTrue(a, a.contains("<Width>" + width + "</Width>") && a.contains("\"Height\":" + height));
+		assertTrue(a, a.contains("ScreenSize=" + width + " x " + height) && a.contains("Flash=Version 32"));
+		assertTrue(a, a.contains("Arial=true") && a.contains("Courier=false"));
+		// MSXML is answered with an edition notice instead of a value.
+		assertTrue(a, a.contains("MSXML=Requires Enterprise Edition"));
+		assertTrue(a, a.contains("<SessionCookies>" + back + "<") && a.contains("<PersistentCookies>" + back + "<"));
 	}
 
 	@Test
@@ -123,26 +166,44 @@
 		// version 32, Arial present and Courier New absent, with script on.
 		String results = "bhsw=1280&bhsh=1024&bhfv=32&bhfi=10&bhjs=1";
 		// A browser that keeps cookies sends back those the first visit set; another sends none.
-		String kept = "";
-		// Keeps only the name=value part of each cookie the first type-2 visit sets, dropping the
-		// attributes after ';'.
-		for (String c : request("/detect/?type=2", null, null).getHeaderFields().get("Set-Cookie")) kept += c.split(";")[0] + "; ";
+		String kept = keptCookies(request("/detect/?type=2", null, null));
+		assertFalse("the first visit sets no cookies", kept.isEmpty());
 		// Every post-back runs once with no cookies and once with the kept ones, and the two
 		// cookie properties must follow which case was sent.
-		for (String cookies : new String[] {"", kept}) {
-			String[] answers = {
-				body(request("/detect/?type=2&" + results, cookies, null)),
-				body(request("/detect/?type=1&bhcp=1", cookies + "bhResults=" + results, null)),
-				body(request("/detect/?type=3", cookies, "bh_is=1&bh_sw=1280&bh_sh=1024&bh_fv=32&bh_fi=10&bh_js=1"))};
-			for (String a : answers) {
-				assertTrue(a, a.contains("<Width>1280</Width>") && a.contains("\"Height\":1024"));
-				assertTrue(a, a.contains("ScreenSize=1280 x 1024") && a.contains("Flash=Version 32"));
-				assertTrue(a, a.contains("Arial=true") && a.contains("Courier=false"));
-				// MSXML is answered with an edition notice instead of a value.
-				assertTrue(a, a.contains("MSXML=Requires Enterprise Edition"));
-				boolean back = !cookies.isEmpty();
-				assertTrue(a, a.contains("<SessionCookies>" + back + "<") && a.contains("<PersistentCookies>" + back + "<"));
-			}
+		for (String cookies : new String[] {"", kept})
+			for (int type = 1; type <= 3; type++)
+				assertDetected(postBack(type, "", cookies, results), 1280, 1024, !cookies.isEmpty());
+	}
+
+	@Test
+	public void laterPostBackReplacesEarlierValuesWhileRefreshIsForced() throws Exception {
+		// Within one session a second post-back with another screen size must win over the first,
+		// since Detect forces a refresh unless asked otherwise.
+		String kept = keptCookies(request("/detect/?type=2", null, null));
+		for (int type = 1; type <= 3; type++) {
+			assertDetected(postBack(type, "", kept, "bhsw=1280&bhsh=1024&bhfv=32&bhfi=10&bhjs=1"), 1280, 1024, true);
+			assertDetected(postBack(type, "", kept, "bhsw=800&bhsh=600&bhfv=32&bhfi=10&bhjs=1"), 800, 600, true);
+		}
+	}
+
+	@Test
+	public void sessionCookieBringsBackTheCachedResultWhenCachingIsOn() throws Exception {
+		String results = "bhsw=1280&bhsh=1024&bhfv=32&bhfi=10&bhjs=1";
+		for (int type = 1; type <= 3; type++) {
+			String path = "/detect/?type=" + type + "&cache=1";
+			// Each type starts a session of its own, so no type can be answered from another's result.
+			String kept = keptCookies(request(path, null, null));
+			assertFalse("the first visit sets no cookies", kept.isEmpty());
+			assertDetected(postBack(type, "&cache=1", kept, results), 1280, 1024, true);
+			// The session cookies alone, with no results sent, bring back the stored answer instead
+			// of the test page.
+			assertDetected(body(request(path, kept, null)), 1280, 1024, true);
+			// A visitor without that session still gets the test page, which prints no values.
+			String other = body(request(path, null, null));
+			assertFalse(other, other.contains("<Width>"));
+			// Without ?cache=1 the same session is tested again rather than answered from the cache.
+			String fresh = body(request("/detect/?type=" + type, kept, null));
+			assertFalse(fresh, fresh.contains("<Width>"));
 		}
 	}
 
@@ -151,6 +212,8 @@
 		// A first type-3 visit writes a form with hidden fields, while type 2 writes script that
 		// appends the results to the URL and sends no bhCookieSess probe.
 		assertTrue(body(request("/detect/?type=3", null, null)).contains("<input type=hidden name=bh_is value=\"1\">"));
+		// Leaving the cache on changes nothing for a visitor with no session yet.
+		assertTrue(body(request("/detect/?type=3&cache=1", null, null)).contains("<input type=hidden name=bh_is value=\"1\">"));
 		String page = body(request("/detect/?type=2", null, null));
 		assertTrue(page, page.contains("bhsw=\"+bhsw") && !page.contains("bhCookieSess"));
 		// With script off the page's refresh comes back with bhjs=0; the high-security link with bhjs=-1.
